The service tests walk each order path only in the order the screens allow: create, bid, choose, pick up, drop off or return, rate. Apart from a handful of refusals (a withdrawn bid, a bid on a cancelled order, a second rating), nothing checks what happens when a step comes out of turn or from the wrong user. Examples are a pickup before any choice, another merchant editing or cancelling someone's order, or acting on a cancelled order. These refusals should be covered, along with checks that a refused step leaves the order's status, message, ratings and notifications unchanged.

The tests drive ServiceUtils through complete flows against the server object from the base class. Each step goes through ok(...) or error(...), and AppConfig.session_id decides who acts. The happy paths are well covered. For one order, shipperBidsIsChosenPicksUpDropsOffAndBothRate walks bid, withdraw, choice, pickup, tracking, drop off and both ratings. shipperReturnsMerchantCancelsBothHideAndNotificationsPage covers the return, the merchant's cancel, hiding and notification paging. What is mostly missing is the other side of the state machine, meaning steps the app must never get away with.

Only a few refusals are checked today. 201 comes back when a merchant chooses a shipper whose bid was withdrawn, 207 when a shipper bids on a cancelled order, and a second rating by the same user fails. Nothing covers pickup before a choice, drop off or return before pickup, pickup by a shipper who was passed over, or a second choice once one is made. Nothing covers a merchant cancelling while the order is being delivered, or steps other than a bid on an already cancelled order. Nothing covers a second merchant who edits, cancels or chooses for an order that is not his. The edit case matters most. The same createOrder call turns into an edit when an order id is set, so a foreign id must not let one merchant rewrite another's order.

A refusal alone is only half the check. A server could answer with an error and still move the order on. So after each group of refused calls I want to read the order back as its merchant and confirm the status it should still have. Today that read is spelled out inline each time as merchantGetOrderDetailsV2(details(id)) after an as(merchant). I will add a small helper, seenBy(merchant, id). It switches to the merchant, reads his order details and returns the order. The switch is a side effect, and the helper's comment says so: callers switch back with as(...) before acting as the shipper again. I prefer this to a helper that restores the previous session. The base class probably offers no way to ask who is current, and the existing tests already follow the habit of switching explicitly.

The new flows build drop off, return, rating and cancel requests many times. The existing tests build those objects inline, each with its session set from a Login. For the new cases I will add builders next to pickup(...), bid(...) and choose(...), in the same style: dropoff(id, message), giveBack(id, message), rate(id, rated, value) and cancel(id, message). Each reads AppConfig.session_id when it runs, as the existing builders do. That matters here because a refused step is often sent by someone other than the last user who signed in. Reading the session at call time keeps the rule "whoever was switched to last" true for every request. I leave the existing tests' inline construction alone. Rewriting them would change nothing they check.

For the codes, I only assert ones already pinned elsewhere in the file. The other refusals go through error(...) with the code unchecked, as the second-rating check does. error(...) probably fails the test when the call succeeds; that existing check leans on exactly that. Inventing codes for pickup-before-choice or foreign edits would tie the tests to numbers nothing here establishes. The screens that branch on codes are already covered by the asserted ones.

The first new test covers a merchant touching another merchant's order. The owner creates an order at the Gò Vấp point and a shipper bids on it. Then a second merchant signs in, which makes him current. He sends an edit carrying the owner's order id with the message "taken over", a cancel, and a choice of the bidder. Each is refused. His own merchantGetOrdersV5(0, 0) list must not contain the order, so find(...) must return null. That needs a new static import of assertNull. Read back as the owner, the order must still be STATUS_FIND_SHIPPER with its message "owner's parcel" and its merchant id unchanged. The owner's own choice of the same shipper must then still succeed and move it to STATUS_WAIT_FOR_PICKUP. That shows the stranger's refused choice consumed nothing.

The second test covers shipper steps out of turn. After the first bid and before any choice, the bidder's pickup, drop off, return and a rating of the merchant are all refused. A second shipper then bids, and the order must still read STATUS_FIND_SHIPPER. After the merchant picks the first shipper, a second choice naming the other one is refused. The passed-over shipper cannot pick up or drop off. The chosen one, still waiting for pickup, cannot drop off or return. The status must read STATUS_WAIT_FOR_PICKUP. After a real pickup, a second pickup is refused, and the passed-over shipper still cannot drop off or return. The merchant's cancel is refused too, and the order stays STATUS_DELIVERING both before and after that cancel. After the drop off, a second drop off and a return are refused, and the order reads STATUS_DROP_OFF with "handed over" as its message.

Ratings get particular care, because the existing test only knows that a duplicate rating fails. The passed-over shipper must not rate the merchant, and the merchant must not rate him. His ratings list, read through getRatingData, must then hold zero entries. The chosen shipper's rating of the merchant was refused before the choice. That refusal must not count as his one allowed rating, so after the drop off his rating of the merchant succeeds. The merchant's details then show getsRateValue of 1. The merchant's rating of the chosen shipper also succeeds.

The third test is the cancelled order. The merchant creates an order, a shipper bids, and the merchant cancels with "sold out". A second cancel and a choice of the shipper whose bid came in before the cancel are both refused. As the shipper, another bid, a pickup, a drop off and a return are refused, and the order must still read STATUS_CANCEL. The file already states that only bids and returns reach the merchant's notifications. So the merchant's list must hold exactly one entry, a "BidOrder" whose order id is this order's. None of the refused steps may add a notification.

Two existing refusals get the same "left as it was" check. That strengthens them without loosening anything. In the first shipper flow, right after the 201 for the withdrawn shipper, the order must still read STATUS_FIND_SHIPPER. The merchant is already current there, so seenBy changes nothing about who sends the next choice. In the return flow, right after the 207 for the late bid, the cancelled order must read STATUS_CANCEL. That runs as the merchant, so an as(shipper) follows before the existing pickup of the other order.

Take the pickup sent by the bidder before any choice as a worked example. Today no test sends it, so a server that accepted it and moved the order to STATUS_DELIVERING would pass every test. With the new test, that pickup must come back as an error. seenBy(merchant, id).getStatus() must then equal STATUS_FIND_SHIPPER, and any other status fails the test. The same logic applies to the stranger's edit. Today a server that let createOrder rewrite a foreign order id would pass. Now the owner's read-back must still show "owner's parcel", not "taken over".

Data must not collide across tests. Each new test uses its own phone numbers, 0901000060 to 62, 0901000070 to 72 and 0901000080 to 81, which the existing tests do not use. create(...) relies on the merchant's newest order being element 0, and each merchant here creates only one order, so that stays true. moveTo(10.84, 106.67) is called before the shippers sign in, as in the existing flows, so the Gò Vấp orders are in their reach.

Finally, the file header and the class comment describe what the tests cover. Both get a sentence saying that out-of-turn and wrong-user steps are checked to be refused without changing the order, so the comments stay true.

@@ -6,7 +6,8 @@
  * through error(...), which returns the error code. The request builders read AppConfig.session_id
  * at the moment they run, so a request acts for whoever was signed in or switched to last. The
  * tests cover accounts and profiles, then an order from creation through bids, choice, pickup,
- * drop off or return, ratings, hiding and the notifications these produce.
+ * drop off or return, ratings, hiding and the notifications these produce, and finally the steps
+ * taken out of turn or by the wrong user, which must be refused and leave the order as it was.
  */
 package com.belbenex.xenhan.network;
 
@@ -82,11 +83,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's server calls (ServiceUtils) against the delivery server stand-in, one flow a kind of
- * job, checking what the app reads back and the error codes its screens branch on.
+ * job, checking what the app reads back and the error codes its screens branch on. Steps out of
+ * turn or by the wrong user are checked to be refused without changing the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceUtilsTest extends NetworkTestCase {
@@ -145,6 +148,16 @@
         request.setSessionId(AppConfig.session_id);
         request.setOrderId(orderId);
         return request;
+    }
+
+    /**
+     * Switches to the merchant and returns the order as his order details read it. The merchant
+     * stays the current user afterwards, so callers switch back with as(...) before acting as
+     * someone else.
+     */
+    private MerchantOrder seenBy(Login merchant, long orderId) {
+        as(merchant);
+        return ok(ResponseMerchantGetOrderDetails.class, a -> ServiceUtils.merchantGetOrderDetailsV2(details(orderId), a)).getOrder();
     }
 
     @Test
@@ -341,6 +354,35 @@
         assertEquals(0, ok(ResponseMerchantGetOrders.class, a -> ServiceUtils.merchantSearchOrders(options, 0, a)).getOrders().size());
     }
 
+    @Test
+    public void anotherMerchantCannotEditCancelOrChooseOnAnOrder() {
+        Login owner = login("Shop Lien", "0901000060", 1);
+        long id = create(newOrder("owner's parcel", "Gò Vấp", "Hồ Chí Minh", 10.8387, 106.6653)).getOrderId();
+        moveTo(10.84, 106.67);
+        Login shipper = login("Ship Quang", "0901000061", 2);
+        ok(ResponseServer.class, a -> ServiceUtils.shipperBidOrder(bid(id, "nearby"), a));
+        // The stranger signs in last, so the requests below go out under his session.
+        login("Shop Dao", "0901000062", 1);
+
+        // An edit naming an order id of another merchant must not rewrite that order; nor may he
+        // cancel it or choose its shipper. Which code each refusal carries is not checked.
+        ManageOrder edit = newOrder("taken over", "Gò Vấp", "Hồ Chí Minh", 10.8387, 106.6653);
+        edit.setOrderId(id);
+        error(a -> ServiceUtils.createOrder(edit, a));
+        error(a -> ServiceUtils.cancelOrder(cancel(id, "not yours"), a));
+        error(a -> ServiceUtils.merchantChooseShipper(choose(id, shipper), a));
+        // The refused edit does not make the order his either.
+        assertNull(find(ok(ResponseMerchantGetOrders.class, a -> ServiceUtils.merchantGetOrdersV5(0, 0, a)).getOrders(), id));
+
+        MerchantOrder untouched = seenBy(owner, id);
+        assertEquals(BaseOrder.STATUS_FIND_SHIPPER, untouched.getStatus());
+        assertEquals("owner's parcel", untouched.getOrderMessage());
+        assertEquals(owner.user.getUserId(), (long) untouched.getMerchantId());
+        // The owner's own choice of the same bidder still goes through.
+        ok(ResponseServer.class, a -> ServiceUtils.merchantChooseShipper(choose(id, shipper), a));
+        assertEquals(BaseOrder.STATUS_WAIT_FOR_PICKUP, seenBy(owner, id).getStatus());
+    }
+
     /**
      * Bid request under the session current at call time; its fixed bid phone is what the
      * merchant's auction list echoes back.
@@ -374,6 +416,51 @@
         pickup.setSessionId(AppConfig.session_id);
         pickup.setOrderId(orderId);
         return pickup;
+    }
+
+    /**
+     * Drop-off request under the session current at call time, with the given message.
+     */
+    private static DropoffOrder dropoff(long orderId, String message) {
+        DropoffOrder dropoff = new DropoffOrder();
+        dropoff.setSessionId(AppConfig.session_id);
+        dropoff.setOrderId(orderId);
+        dropoff.setDropOffMessage(message);
+        return dropoff;
+    }
+
+    /**
+     * Return request under the session current at call time, with the given message.
+     */
+    private static ReturnOrder giveBack(long orderId, String message) {
+        ReturnOrder ret = new ReturnOrder();
+        ret.setSessionId(AppConfig.session_id);
+        ret.setOrderId(orderId);
+        ret.setReturnMessage(message);
+        return ret;
+    }
+
+    /**
+     * Rating request sent by the current session for the user behind the given login.
+     */
+    private static RateUser rate(long orderId, Login rated, int value) {
+        RateUser rate = new RateUser();
+        rate.setSessionId(AppConfig.session_id);
+        rate.setOrderId(orderId);
+        rate.setRateUser(rated.user.getUserId());
+        rate.setRateValue(value);
+        return rate;
+    }
+
+    /**
+     * Cancel request under the session current at call time, with the given message.
+     */
+    private static CancelOrder cancel(long orderId, String message) {
+        CancelOrder cancel = new CancelOrder();
+        cancel.setSessionId(AppConfig.session_id);
+        cancel.setOrderId(orderId);
+        cancel.setCancelMessage(message);
+        return cancel;
     }
 
     @Test
@@ -417,6 +504,8 @@
         assertTrue(dispatched.containsAll(Arrays.asList(shipper.user.getUserId(), other.user.getUserId())));
         // The shipper whose bid was withdrawn cannot be chosen and gets 201.
         assertEquals(201, error(a -> ServiceUtils.merchantChooseShipper(choose(id, other), a)));
+        // The refused choice leaves the order still looking for a shipper.
+        assertEquals(BaseOrder.STATUS_FIND_SHIPPER, seenBy(merchant, id).getStatus());
         ok(ResponseServer.class, a -> ServiceUtils.merchantChooseShipper(choose(id, shipper), a));
 
         as(shipper);
@@ -479,6 +568,73 @@
     }
 
     @Test
+    public void shipperStepsOutOfTurnAreRefusedAndLeaveTheOrderAsItWas() {
+        Login merchant = login("Shop Vy", "0901000070", 1);
+        long id = create(newOrder("in turn", "Gò Vấp", "Hồ Chí Minh", 10.8387, 106.6653)).getOrderId();
+        moveTo(10.84, 106.67);
+        Login chosen = login("Ship Duc", "0901000071", 2);
+        ok(ResponseServer.class, a -> ServiceUtils.shipperBidOrder(bid(id, "pick me"), a));
+        // Before any choice, even a bidder can neither pick up, drop off nor return the order, nor
+        // rate its merchant. Which code each refusal carries is not checked.
+        error(a -> ServiceUtils.pickupOrder(pickup(id), a));
+        error(a -> ServiceUtils.shipDropOffOrder(dropoff(id, "too soon"), a));
+        error(a -> ServiceUtils.shipReturnOrder(giveBack(id, "too soon"), a));
+        error(a -> ServiceUtils.rateUser(rate(id, merchant, 1), a));
+        Login passed = login("Ship Tam", "0901000072", 2);
+        ok(ResponseServer.class, a -> ServiceUtils.shipperBidOrder(bid(id, "me as well"), a));
+        assertEquals(BaseOrder.STATUS_FIND_SHIPPER, seenBy(merchant, id).getStatus());
+
+        // The merchant is current after seenBy; once he has chosen, a second choice is refused.
+        ok(ResponseServer.class, a -> ServiceUtils.merchantChooseShipper(choose(id, chosen), a));
+        error(a -> ServiceUtils.merchantChooseShipper(choose(id, passed), a));
+
+        as(passed);
+        // The shipper passed over cannot take the order.
+        error(a -> ServiceUtils.pickupOrder(pickup(id), a));
+        error(a -> ServiceUtils.shipDropOffOrder(dropoff(id, "not mine"), a));
+        as(chosen);
+        // Waiting for pickup, the chosen shipper still cannot drop off or return it.
+        error(a -> ServiceUtils.shipDropOffOrder(dropoff(id, "too soon"), a));
+        error(a -> ServiceUtils.shipReturnOrder(giveBack(id, "too soon"), a));
+        assertEquals(BaseOrder.STATUS_WAIT_FOR_PICKUP, seenBy(merchant, id).getStatus());
+
+        as(chosen);
+        ok(ResponseServer.class, a -> ServiceUtils.pickupOrder(pickup(id), a));
+        // A second pickup of the order he already carries is refused.
+        error(a -> ServiceUtils.pickupOrder(pickup(id), a));
+        as(passed);
+        error(a -> ServiceUtils.shipDropOffOrder(dropoff(id, "not mine"), a));
+        error(a -> ServiceUtils.shipReturnOrder(giveBack(id, "not mine"), a));
+        assertEquals(BaseOrder.STATUS_DELIVERING, seenBy(merchant, id).getStatus());
+        // While the order is being delivered, its merchant can no longer cancel it.
+        error(a -> ServiceUtils.cancelOrder(cancel(id, "too late"), a));
+        assertEquals(BaseOrder.STATUS_DELIVERING, seenBy(merchant, id).getStatus());
+
+        as(chosen);
+        ok(ResponseServer.class, a -> ServiceUtils.shipDropOffOrder(dropoff(id, "handed over"), a));
+        // Once dropped off, the order can be neither dropped off again nor returned.
+        error(a -> ServiceUtils.shipDropOffOrder(dropoff(id, "again"), a));
+        error(a -> ServiceUtils.shipReturnOrder(giveBack(id, "after all"), a));
+        // The rating refused before the choice did not use up the chosen shipper's one rating.
+        ok(ResponseServer.class, a -> ServiceUtils.rateUser(rate(id, merchant, 1), a));
+        // Only the two users of the order may rate each other over it.
+        as(passed);
+        error(a -> ServiceUtils.rateUser(rate(id, merchant, -1), a));
+        MerchantOrder done = seenBy(merchant, id);
+        assertEquals(BaseOrder.STATUS_DROP_OFF, done.getStatus());
+        assertEquals("handed over", done.getDropoffMessage());
+        assertEquals(1, done.getsRateValue());
+        error(a -> ServiceUtils.rateUser(rate(id, passed, -1), a));
+        GetUserRating ratings = new GetUserRating();
+        ratings.setSessionId(merchant.session);
+        ratings.setRateUser(passed.user.getUserId());
+        // The refused ratings leave nothing behind in the passed-over shipper's ratings.
+        assertEquals(0, ok(ResponseUserRatingInfo.class, a -> ServiceUtils.getRatingData(ratings, a)).getRates().size());
+        // The merchant's rating of the chosen shipper still goes through.
+        ok(ResponseServer.class, a -> ServiceUtils.rateUser(rate(id, chosen, 1), a));
+    }
+
+    @Test
     public void shipperReturnsMerchantCancelsBothHideAndNotificationsPage() {
         Login merchant = login("Shop Thu", "0901000040", 1);
         // Three orders at the same point, each taken down a different path: returned, cancelled
@@ -504,6 +660,9 @@
         as(shipper);
         // Bidding on the cancelled order gives 207.
         assertEquals(207, error(a -> ServiceUtils.shipperBidOrder(bid(cancelled, "late"), a)));
+        // The refused bid leaves the cancelled order as it was.
+        assertEquals(BaseOrder.STATUS_CANCEL, seenBy(merchant, cancelled).getStatus());
+        as(shipper);
         ok(ResponseServer.class, a -> ServiceUtils.pickupOrder(pickup(back), a));
         ReturnOrder ret = new ReturnOrder();
         ret.setSessionId(shipper.session);
@@ -558,6 +717,39 @@
     }
 
     @Test
+    public void cancelledOrderAcceptsNoFurtherSteps() {
+        Login merchant = login("Shop Nga", "0901000080", 1);
+        long id = create(newOrder("changed plans", "Gò Vấp", "Hồ Chí Minh", 10.8387, 106.6653)).getOrderId();
+        moveTo(10.84, 106.67);
+        Login shipper = login("Ship Long", "0901000081", 2);
+        ok(ResponseServer.class, a -> ServiceUtils.shipperBidOrder(bid(id, "ready"), a));
+
+        as(merchant);
+        ok(ResponseServer.class, a -> ServiceUtils.cancelOrder(cancel(id, "sold out"), a));
+        // Once cancelled, the order can be neither cancelled again nor given to the shipper whose
+        // bid arrived before the cancel.
+        error(a -> ServiceUtils.cancelOrder(cancel(id, "twice"), a));
+        error(a -> ServiceUtils.merchantChooseShipper(choose(id, shipper), a));
+
+        as(shipper);
+        // The shipper who bid in time can neither bid again nor pick up, drop off or return it;
+        // which code each refusal carries is not checked.
+        error(a -> ServiceUtils.shipperBidOrder(bid(id, "still ready"), a));
+        error(a -> ServiceUtils.pickupOrder(pickup(id), a));
+        error(a -> ServiceUtils.shipDropOffOrder(dropoff(id, "never went"), a));
+        error(a -> ServiceUtils.shipReturnOrder(giveBack(id, "never went"), a));
+        assertEquals(BaseOrder.STATUS_CANCEL, seenBy(merchant, id).getStatus());
+
+        // Only the bid reached the merchant's notifications; none of the refused steps added one.
+        GetNotificationRequestV3 request = new GetNotificationRequestV3();
+        request.setSessionId(merchant.session);
+        List<Notification> all = ok(ResponseGetNotification.class, a -> ServiceUtils.getNotification(request, a)).getNotifications();
+        assertEquals(1, all.size());
+        assertEquals("BidOrder", all.get(0).getType());
+        assertEquals(id, all.get(0).getDataNoti().getOrder().getOrderId());
+    }
+
+    @Test
     public void supportLocationsAndSettings() {
         // Support locations map a town name to its districts; Hoàn Kiếm must be listed under Hà
         // Nội.
